The easing adapter can only play each curve forward. Kind 2 is the one exception: it reflects the in-out cubic through (0.5, 0.5), and only for that view type. Every other curve comes in one direction only. That includes the plain cubic ease-in of kinds 17 and 19, the ease-out cubic of kind 9 and the quadratic ease-out of kind 18. A track that wants the opposite shape, such as an ease-out for a slide that currently eases in, has no way to ask for it. It should be possible to build any kind reflected, and to derive the reflected form from an existing adapter, while every current construction keeps behaving exactly as it does now.

Today `interpolate` is a single switch on `kind`. Each branch casts `target` to the type that kind names and returns that type's curve at `t`. Kinds 17 and 19 compute `t * t * t` themselves after the cast. Kind 2 is the only branch that changes the shape of a curve: it returns `1f - easeInOutCubic(1f - t)`, a reflection through the point (0.5, 0.5). That reflection is wired to a single kind and a single target type, so no other view can use it. For an in-out cubic, which is already symmetric about that point, the reflection buys little. For the asymmetric curves it would matter a lot. Reflecting the ease-in `t * t * t` gives the cubic ease-out `1 - (1 - t)^3`, and reflecting an ease-out gives the matching ease-in.

The gap, then, is that the reflection is hard-coded as one kind instead of offered as an option. Views like ShopNowButtonAnim or PriceTagView build their adapter with a fixed kind, 17 and 18 respectively. To get the other direction they would need a new kind number for every target type. That means another case in the switch, another cast, and another magic number that callers must know. The kind numbers already map onto target types, so doubling them to encode direction would tangle two unrelated choices.

I make reflection a separate, orthogonal setting: a public final boolean `reflected` stored next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Every current caller therefore gets an unreflected adapter without touching its code. The three-argument constructor is the only name users have to learn, and it sits right beside the existing one.

To apply the reflection without duplicating it in 23 branches, the switch moves unchanged into a private method, `curve`. `interpolate` becomes a short wrapper. When `reflected` is true it returns `1f - curve(1f - t)`; otherwise it returns `curve(t)`. The branches, their casts and the default branch stay as they are. For a non-reflected adapter, `interpolate(t)` evaluates exactly the same expression as before, and a mismatched target still throws ClassCastException from the same cast. I add a short doc comment on `curve` that restates this, because the class comment talks about "each call" casting and that remains true through the wrapper.

I also considered a different approach: wrap one adapter in another Interpolator that does the reflection. That would keep this class untouched, but every caller would need a second object, and the reflection would stay far from the curves it changes. Keeping it here means one `new` per track, as today, with one extra argument.

I add a small convenience method, `reflect()`. It returns a new adapter with the same kind and target and the opposite `reflected` value. That lets a view that already holds an adapter make the reverse track without repeating the kind number. It casts `target` back to TextAnimView for the constructor. That cast cannot fail, because the only constructor path stores a TextAnimView parameter into `target`. The object is immutable, so the method does not flip a field; it builds a fresh adapter, and the original keeps working for the forward track.

Take an example. An adapter of kind 17 with `t = 0.5` returns 0.125 today, and still does when built with the two-argument constructor. Built reflected, it returns `1 - (0.5)^3 = 0.875`. At `t = 0.25` the unreflected adapter gives 0.015625, and the reflected one gives `1 - 0.75^3 = 1 - 0.421875 = 0.578125`. The reflected adapter starts fast and settles late, which is the cubic ease-out. At the endpoints, `t = 0` gives `1 - curve(1) = 1 - 1 = 0` and `t = 1` gives `1 - curve(0) = 1`. For any curve with f(0) = 0 and f(1) = 1, reflection keeps the endpoints, so keyframe start and end values are still hit.

Kind 2 interacts with the option in an obvious but worth-stating way. It is already reflected, so a reflected kind 2 computes `1 - (1 - easeInOutCubic(1 - (1 - t)))`, which is the plain in-out cubic again, up to float rounding in `1f - (1f - t)`. I note this in the comment on the kind 2 branch and in the field's doc comment. Nobody should expect a double reflection to be anything but a cancellation.

Some comments need updating. The comment on kind 17 says `t = 0.5` gives 0.125. That stays true of the branch, but it is no longer the whole story for what `interpolate` returns, so I extend it to mention the 0.875 a reflected adapter yields. The class header comment gains a sentence describing the option. Kind 19 shares kind 17's curve, and its comment only says so, so it needs no change.

Values of `t` outside 0 to 1 are not clamped today, and I keep it that way. A reflected adapter simply evaluates the curve at `1 - t`, so overshoot is reflected the same way and not hidden. Values of `kind` outside 0 to 21 still fall through to the HypeTextScene branch whether reflected or not. The field comment on `kind` no longer describes the switch correctly, now that the switch lives in `curve`.

Tests should pin down several things. First, that the two-argument constructor and the three-argument one with `false` give identical results across a spread of `t` for a few kinds. Second, that a reflected kind 17 target yields 0.875 at 0.5 and 0.578125 at 0.25. Third, that reflected adapters still return 0 and 1 at the endpoints. Fourth, that `reflect()` flips the flag, keeps `kind` and `target` identical, and applied twice gives an adapter equal in behaviour to the original. Finally, a test should check that a reflected adapter with a target of the wrong type still throws ClassCastException on the first `interpolate`, so the option does not paper over a mismatched kind.

Nothing else in the program has to change. Existing callers keep calling the two-argument constructor, and the `Easing.Interpolator` contract is still met by `interpolate(float)`. The new public field and methods are additions only.

@@ -4,6 +4,8 @@
  * class can serve many views. Each call casts again, so the object passed in must be an instance
  * of the type its kind names, or the cast throws ClassCastException. Kinds 17 and 19 only
  * null-check and cast the target and compute the curve themselves.
+ * An adapter can also be built reflected, in which case it returns 1 - f(1 - t) for the curve f
+ * its kind selects, turning an ease-in into an ease-out and the reverse.
  */
 package app.titles;
 
@@ -35,14 +37,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, `interpolate` returns 1 - f(1 - t) for the curve f that `kind` selects, which
+     * reflects the curve through the point (0.5, 0.5). Kind 2 already applies this reflection to
+     * the in-out cubic, so a reflected kind 2 gives the plain in-out cubic back.
+     */
+    public final boolean reflected;
 
     public EasingAdapter3(TextAnimView callbacks, int kind) {
+        this(callbacks, kind, false);
+    }
+
+    public EasingAdapter3(TextAnimView callbacks, int kind, boolean reflected) {
         this.kind = kind;
         this.target = callbacks;
+        this.reflected = reflected;
     }
 
     @Override
     public final float interpolate(float t) {
+        if (reflected) {
+            return 1f - curve(1f - t);
+        }
+        return curve(t);
+    }
+
+    /**
+     * Returns the unreflected curve for `kind`. The cast in each branch throws
+     * ClassCastException when the target is not of the type the kind names.
+     */
+    private float curve(float t) {
         switch (kind) {
             case 0 -> {
                 return ((TextAnimView) target).easeInOutCubic(t);
@@ -52,7 +76,8 @@
             }
             case 2 -> {
                 // Reflects the in-out cubic through the point (0.5, 0.5): t = 0 gives 1 - f(1),
-                // and t = 1 gives 1 - f(0).
+                // and t = 1 gives 1 - f(0). Setting `reflected` on kind 2 applies the reflection
+                // a second time, which undoes it.
                 return 1f - ((TextAnimView) target).easeInOutCubic(1f - t);
             }
             case 3 -> {
@@ -100,7 +125,8 @@
             }
             case 17 -> {
                 // The cast still throws if the target is of another type; the result is a plain
-                // cubic ease-in, so t = 0.5 gives 0.125.
+                // cubic ease-in, so t = 0.5 gives 0.125 here, and 0.875 from a reflected adapter,
+                // which plays it as a cubic ease-out.
                 Objects.requireNonNull((ShopNowButtonAnim) target);
                 return t * t * t;
             }
@@ -125,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Returns an adapter with the same kind and target whose reflection setting is the opposite
+     * of this one, so a track can reuse an easing in the other direction.
+     */
+    public EasingAdapter3 reflect() {
+        return new EasingAdapter3((TextAnimView) target, kind, !reflected);
+    }
 }
